When the frequently used items screen gets no result from a load, it behaves as if the user had no items. Pages that were already there disappear, the beginner guide can pop up, and nothing tells the user that loading failed. Such a failure should leave the previously loaded pages in place, not trigger the guide, and show a short message. A real empty list should still behave as it does today, and so should the add button. Separately, opening the screen without its user id and sex arguments should fail with an error that says what is missing.

The getShowcaseSuccess observer accepts a null value, but it never treats that value as a problem. The mainReview expression tests it != null together with !it.data.isNullOrEmpty(), and every other case falls through to null. A missing result and a user with no items therefore look identical from that point on. The code that follows treats an empty main_review as a reason to show the guide, and the array submitted at the end starts empty, with nothing in a null result to fill it.

Take a user whose earlier load returned 20 items, so the adapter holds pages of 9, 9 and 2. If the next value is null, mainReview is null, the guide appears unless this instance has already shown it, and submitList receives an empty array. The three pages vanish without explanation. With the new handling, the same null value resubmits the three saved pages, skips the guide and shows a toast saying that the refresh failed and that the content comes from the last load.

I draw the line at it == null and not at it.data == null. A result object whose data is null could well be how the server reports an empty showcase, and the existing comment deliberately counts a null list as empty. Treating that case as a failure could take the guide away from new users and show them a false error. So a present result with null or empty data keeps its current path: mainReview is null, the guide may show, and an empty array is submitted. Whether the view model really delivers null on every failed request still has to be checked, because some errors probably travel through another channel.

Returning early on null would be enough to keep the pages if the adapter always survived between loads. It probably does not, since a fragment's view can be recreated when the user comes back from another screen, and a new adapter starts with no pages. For that reason I keep the last successful pages in mPages and resubmit them on failure. mPages starts as an empty list, so a failed first load still submits an empty list, as it does now, and the only additions are the message and the absence of the guide. The message depends on mPages.isEmpty(), because telling the user that old content is on screen would be wrong when there is none.

The add button needs care. Today productsUsedAdd.show() runs for mUserID 0 whatever the result is, but it comes after the guide code, so an early return would skip it. I move that check to the top of the observer, so the account owner still gets the button after a failed load. On a successful load the button is now shown just before the guide is built and not just after, which should make no visible difference.

The arguments are the other weak spot. mArgs casts the bundle value straight to Pair<Int, String?>, so a missing bundle ends in Kotlin's generic complaint about casting null to a non-null type. With a safe cast and an IllegalArgumentException, the same situation reports the expected pair, the key kotlin.Pair, the fact that nothing was found, and that show() is the way in. If some other object sits under the key, the message names its class. The type arguments of the pair are still unchecked, because they are erased at runtime. I prefer failing here to falling back to id 0, which would silently present the wrong person's screen as the signed-in account.

Normal navigation is unaffected: MyPageFragment calls ProductsUsedFragment.show(this, 0, sex), and that pair passes the safe cast exactly as it passed the old one. The toast texts are literals in Chinese, which keeps the change within this class; they can move to string resources later.

Tests should pin down several cases: a null after a successful load keeps the earlier pages and shows no guide; a null on the first load gives the other message; a result with an empty list still submits an empty array and can show the guide; and the add button is visible for id 0 in all of them. One more should launch the fragment without arguments and check the exception message.

@@ -12,6 +12,7 @@
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 import android.support.core.functional.Navigable
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -44,7 +45,12 @@
 
     // Holds the pair that show() writes into the bundle, keyed by the Pair class name.
     private val mArgs: Pair<Int, String?> by lazy {
-        arguments?.get(Pair::class.java.name) as Pair<Int, String?>
+        val key = Pair::class.java.name
+        val value = arguments?.get(key)
+        value as? Pair<Int, String?> ?: throw IllegalArgumentException(
+            "ProductsUsedFragment needs a (user id, sex) pair under argument \"$key\", " +
+                    "but found ${value?.javaClass?.name ?: "nothing"}; open it with show()"
+        )
     }
     // Zero keeps the default title and reveals the add button; any other id switches to the title
     // used for others.
@@ -113,12 +119,37 @@
         }
     }
 
+    // Pages of the last result that arrived, so that a failed reload can keep them on screen.
+    private var mPages = ArrayList<List<ShowCase>>()
+
+    /**
+     * Puts the pages of the last result back and tells the user that the load failed.
+     */
+    private fun showLoadFailure() {
+        // The adapter may be new since that result, so it is given the pages again.
+        mAdapter.submitList(mPages)
+        val message =
+            if (mPages.isEmpty()) "加载失败，请稍后重试"
+            else "刷新失败，当前显示的是上次加载的内容"
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun observeData() {
         super.observeData()
         viewModel.getShowcaseSuccess.observe(this) {
+            // The add button does not depend on the result, so it is shown after a failure too.
+            if (mUserID == 0) {
+                productsUsedAdd.show()
+            }
+            // No result at all is a failed load, not an empty showcase: it must neither clear the
+            // pages nor show the guide.
+            if (it == null) {
+                showLoadFailure()
+                return@observe
+            }
             //新手引导
             val mainReview =
-                if (it != null && !it.data.isNullOrEmpty())
+                if (!it.data.isNullOrEmpty())
                     it.data!![0].main_review
                 else null
             // A null or empty list counts as an empty main_review, so it also shows the guide;
@@ -138,9 +169,6 @@
             }
 
 
-            if (mUserID == 0) {
-                productsUsedAdd.show()
-            }
             val array = ArrayList<List<ShowCase>>()
             //每页最多9个单品
             var box = ArrayList<ShowCase>()
@@ -174,6 +202,7 @@
             }
 
             // Each element is one page of at most nine items.
+            mPages = array
             mAdapter.submitList(array)
         }
     }
